Only the first group of fields in the shop response carries Swagger descriptions. The later fields, from the logical warehouse code list through the sales organization name, have only Javadoc, which the generated API docs never show. Consumers therefore see these properties with no description. Every field should be documented the same way, so the published API model describes the whole response.

The class documents itself for API consumers through `@ApiModelProperty` on each field of its first block. The first block of fields, from `storeName` through `refDistribRespDtoList`, follows that pattern. The second block, declared after the first block's accessors, falls back to bare fields. Some of those fields have a Javadoc comment and some have nothing at all. Swagger still finds these properties through their getters, but it shows `logicWarehouseCodes`, `useSettlementWarehouse`, `saleCompanyId`, `isBalanceControl`, `businessPlatformName`, `saleOrganizationName` and the rest with an empty description. Javadoc is only useful to someone reading the source. The class comment at the top of the file reflects the split: it calls the later fields "a second group … declared after the documented ones".

The clearer idiom is the one the class already uses. I'll put an `@ApiModelProperty(name = ..., value = ...)` annotation on every field in the second block, in the same form and the same Chinese wording style as the first block. I'll also separate the fields with blank lines the way the first block does. I considered moving the second block's fields and accessors up so they sit with the first group. That would reorder nearly the whole file for no gain in what consumers see, so I'm leaving the layout alone and only changing how these fields are documented.

I'm keeping the existing Javadoc comments where they stand. They carry things a Swagger description shouldn't, such as the contrast between the nullable `Integer useSettlementWarehouse` and the primitive `int` in the query request, or the note that the sales organization code, id and name are not kept in sync. The descriptions stay literal to each field's name. Where the class doesn't document codes, for `isBalanceControl` and `isSpecialModel`, I give only "是否…" wording and list no values. That keeps the comments saying their codes are undocumented true, and it avoids inventing meanings that callers might rely on. For example, the trade code compares `getIsBalanceControl() == 1` and `getIsSpecialModel()` against a yes-type value. Those checks rest on conventions defined elsewhere, probably in a yes/no enum, not in this DTO.

Nothing about the data changes. Field names, types, getters and setters all stay the same, and the annotations don't affect JSON serialization. Every caller reading `getSaleCompanyCode`, `getOrderOrgName`, `getLogicWarehouseCodes` and so on gets exactly what it gets now. The one false statement this introduces is in the class header comment, so I'll reword it to say the later fields are declared after the first group's accessors and documented the same way.

Take `isBalanceControl` as an example. Today the generated model shows a property `isBalanceControl` of type integer with no description. Afterwards the same property shows the description "是否余额控制". `saleOrganizationName` goes from undescribed to "销售组织名称", which now sits next to the existing "销售组织编码" and "销售组织Id". A test that reads the `ApiModelProperty` annotation on each declared field by reflection could check two things: that every field has one, and that its `name` equals the field name. That would catch a future field added without documentation.

@@ -2,8 +2,9 @@
  * Returns one shop's record: identity and description, status and store type, channel, customer,
  * warehouse and payment-deduction settings, distribution mode, sales organization, platform store
  * details, and the shop's linked distributors as a list of DgShopRefDistribRespDto. A second group
- * of fields, declared after the documented ones, adds settlement warehouse, sales company,
- * business platform, sales area and department, order organization and further flags. Every field
+ * of fields, declared after the first group's accessors and documented the same way, adds
+ * settlement warehouse, sales company, business platform, sales area and department, order
+ * organization and further flags. Every field
  * is a private slot behind a getter and setter that store and return the value unchanged; no field
  * is derived from another, so pairs such as a code and its name agree only if whoever fills the
  * object sets both.
@@ -314,53 +315,88 @@
         return refDistribRespDtoList;
     }
 
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码列表")
     private List<String> logicWarehouseCodes;
+
     /**
      * An Integer here, so it can be null, unlike the primitive int of the same name in
      * DgShopQueryReqDto, which reads 0 when unset.
      */
+    @ApiModelProperty(name = "useSettlementWarehouse", value = "是否使用结算仓")
     private Integer useSettlementWarehouse;
+
     /**
      * Sales company id, code and name are set one by one; nothing keeps them consistent.
      */
+    @ApiModelProperty(name = "saleCompanyId", value = "销售公司id")
     private Long saleCompanyId;
+
+    @ApiModelProperty(name = "saleCompanyCode", value = "销售公司编码")
     private String saleCompanyCode;
+
+    @ApiModelProperty(name = "saleCompanyName", value = "销售公司名称")
     private String saleCompanyName;
+
     /**
      * An Integer flag whose codes are not documented in this class; null when unset.
      */
+    @ApiModelProperty(name = "isBalanceControl", value = "是否余额控制")
     private Integer isBalanceControl;
+
     /**
      * A single warehouse code, separate from both logicWarehouseCode and logicWarehouseCodes.
      */
+    @ApiModelProperty(name = "settlementWarehouseCode", value = "结算仓编码")
     private String settlementWarehouseCode;
+
+    @ApiModelProperty(name = "businessPlatformName", value = "业务平台名称")
     private String businessPlatformName;
+
     /**
      * Business platform is kept as a name and a Long id, set independently.
      */
+    @ApiModelProperty(name = "businessPlatformId", value = "业务平台id")
     private Long businessPlatformId;
+
     /**
      * Sales area and sales department each come as a code and name pair, and order organization
      * likewise below.
      */
+    @ApiModelProperty(name = "saleAreaName", value = "销售区域名称")
     private String saleAreaName;
+
+    @ApiModelProperty(name = "saleAreaCode", value = "销售区域编码")
     private String saleAreaCode;
+
+    @ApiModelProperty(name = "saleDeptCode", value = "销售部门编码")
     private String saleDeptCode;
+
+    @ApiModelProperty(name = "saleDeptName", value = "销售部门名称")
     private String saleDeptName;
+
+    @ApiModelProperty(name = "orderOrgCode", value = "下单组织编码")
     private String orderOrgCode;
+
+    @ApiModelProperty(name = "orderOrgName", value = "下单组织名称")
     private String orderOrgName;
+
     /**
      * Declared as a nullable Integer, so any value it holds is a whole number.
      */
+    @ApiModelProperty(name = "settlementAmount", value = "结算金额")
     private Integer settlementAmount;
+
     /**
      * An Integer flag with no documented codes here; null when unset.
      */
+    @ApiModelProperty(name = "isSpecialModel", value = "是否特殊模式")
     private Integer isSpecialModel;
+
     /**
      * Name counterpart of saleOrganizationCode and saleOrganizationId above; nothing here keeps
      * the three in sync.
      */
+    @ApiModelProperty(name = "saleOrganizationName", value = "销售组织名称")
     private String saleOrganizationName;
 
     public List<String> getLogicWarehouseCodes() {
